When an authenticator policy is set, the activity installs only the first enabled authenticator it checks, in the order fingerprint, passcode, pattern, voice. A policy that enables both fingerprint and passcode never gets the passcode authenticator installed. A policy that leaves out an entry it checks crashes onCreate instead of skipping that authenticator. Every authenticator the policy enables should be installed, and any type the policy leaves out should count as disabled.

When ASMProcessor.mAuthPolicy is non-null, onCreate checks the policy for types 2, 4, 128 and 8 in an if / else if chain. Each branch installs one authenticator (finger, passcode, pattern, voice) if its AAID is missing from the auth database. Because the branches are chained, the first type whose entry is true ends the chain and the rest are never looked at. The default path, with no policy, checks all four independently. The policy path is meant to be the same idea narrowed to what the policy allows. It ends up allowing at most one authenticator, which does not fit a map that holds a flag per authenticator type.

There is a second weakness in the same conditions. Each one unboxes the result of mAuthPolicy.get(...) straight into an if. That map is probably a Hashtable<Integer, Boolean>, like the field of the same name in this class. If the policy lists only the types it enables, get returns null for a missing key, and unboxing that null throws a NullPointerException. This happens before the request message is even read, so the caller gets no ASM response at all. The fix for both problems is to read each flag through a small static helper that treats a missing entry as disabled, and to turn the chain into four independent ifs. I keep the order 2, 4, 128, 8, the log lines, the AAID checks and the timeStart/timeEnd pair exactly as they are. I prefer the helper to four inline null checks because the four conditions stay readable and all read the policy the same way. I considered reusing the default path's four blocks under a policy test, but that would mix the "install everything" case with the policy case and make both harder to follow.

Take a policy of {2: true, 4: true, 128: false, 8: false}. Today only the fingerprint authenticator is installed. Afterwards both fingerprint and passcode are installed, each only if its AAID row is absent, so a later launch installs nothing twice. With a policy of {4: true} alone, today get(2) yields null and onCreate throws. Afterwards types 2, 128 and 8 read as disabled and only the passcode authenticator is installed. A policy with every entry false still installs nothing, as before.

Edge cases: the helper is only called inside the mAuthPolicy != null branch, so it does not need to handle a null map. An explicit false entry behaves as it does today. Nothing outside the install block changes. Request dispatch, the result callback and the access state are untouched, and the Robolectric construction of the activity keeps working.

A test should set ASMProcessor.mAuthPolicy to a map that enables two types and check that both AAIDs are present in AuthDBHelper after the activity is built. A second test should set a policy that omits key 2 and check that onCreate completes and installs the enabled type.

@@ -102,6 +102,15 @@
 			e.printStackTrace();
 		}
 		return type;
+	}
+
+	/**
+	 * Reads one authenticator type from the install policy. A type the policy does not list is
+	 * treated as disabled instead of failing on the missing entry.
+	 */
+	private static boolean isPolicyEnabled(int authType) {
+		Boolean enabled = ASMProcessor.mAuthPolicy.get(authType);
+		return enabled != null && enabled.booleanValue();
 	}
 
 	private TextView contentText;
@@ -171,22 +180,27 @@
 
 		if (ASMProcessor.mAuthPolicy != null) {
 			TimeUtil.timeStart("Install Authenticator");
-			if (ASMProcessor.mAuthPolicy.get(2)) {
+			// Every authenticator the policy enables is installed, not only the first one found,
+			// each only if its entry is missing.
+			if (isPolicyEnabled(2)) {
 				FAuthLog.debug(TAG, "Install FingerPrint : 정책에 의한 인증장치 설치");
 				if (this.authDbHelper.getAuthenticator("0020#A101".getBytes()) == null) {
 					FingerAuthInstaller.install(context);
-				}				
-			} else if (ASMProcessor.mAuthPolicy.get(4)) {
+				}
+			}
+			if (isPolicyEnabled(4)) {
 				FAuthLog.debug(TAG, "Install Passcode : 정책에 의한 인증장치 설치");
 				if (this.authDbHelper.getAuthenticator("0020#A201".getBytes()) == null) {
 					PasscodeAuthInstaller.install(context);
 				}
-			} else if (ASMProcessor.mAuthPolicy.get(128)) {
+			}
+			if (isPolicyEnabled(128)) {
 				FAuthLog.debug(TAG, "Install Pattern : 정책에 의한 인증장치 설치");
 				if (this.authDbHelper.getAuthenticator("0020#A701".getBytes()) == null) {
 					PatternAuthInstaller.install(context);
 				}
-			} else if (ASMProcessor.mAuthPolicy.get(8)) {
+			}
+			if (isPolicyEnabled(8)) {
 				FAuthLog.debug(TAG, "Install Voice : 정책에 의한 인증장치 설치");
 				if (this.authDbHelper.getAuthenticator("0020#A301".getBytes()) == null) {
 					VoiceAuthInstaller.install(context);
